The player strip on the home screen only appears or disappears when the screen resumes. If a track starts from one of the mosque lists while home stays in front, the strip stays hidden. If the playlist empties, stale labels stay on screen. The strip should follow the current item live.

Today the strip's visibility is decided in exactly one place. onResume asks the manager for its current item and calls updatePlayerControl with the answer. While the activity is in the foreground, it is registered as a PlaylistListener and receives onPlaylistItemChanged. That callback only writes the title and artist text into views inside the strip and never touches its visibility. The fragments in frame_layout, such as HaramFragment and NabawiFragment, probably start playback through the same shared manager without leaving this activity. In that case nothing reruns onResume, and the strip stays GONE even though the labels behind it are filled in.

The natural fix is to let the item-change callback drive visibility too. onResume already shows the rule: the strip is visible exactly when there is a current item. So onPlaylistItemChanged calls updatePlayerControl(currentItem != null) before it touches the labels. I prefer this over polling or over tying visibility to playback state. The class comments say the strip follows "has an item", not "is playing", and a paused item must keep it visible. The parameter of updatePlayerControl is named isPlaying, which contradicts that meaning, so I rename it to hasItem. It is private, so no caller outside is affected. I also skip setVisibility when the value would not change, because item-change events can repeat the same answer.

Edge cases: updateCurrentPlaybackInformation in onResume also calls onPlaylistItemChanged when the manager reports an item change. The two calls agree, because both are based on the manager's current item, and the second is a no-op thanks to the equality check. A null currentItem now hides the strip, where before it was simply ignored. Callbacks probably arrive on the main thread, as they already update TextViews. A test should resume with no item, then deliver onPlaylistItemChanged with an item, and assert that lnvPlayerControl is VISIBLE. Then deliver null and assert GONE.

Example: the screen is resumed with nothing loaded, and the user picks a track. Currently the labels read "Playing: …" but lnvPlayerControl remains GONE. With the new lines it becomes VISIBLE at once. If the manager later reports a null item, the strip currently stays VISIBLE with old text. Now it goes GONE.

@@ -238,6 +238,9 @@
      */
     @Override
     public boolean onPlaylistItemChanged(@Nullable MediaModel currentItem, boolean hasNext, boolean hasPrevious) {
+        // Keeps the strip in step with the manager while this screen is in front: it appears as
+        // soon as an item is loaded and goes away when there is none.
+        updatePlayerControl(currentItem != null);
         if (currentItem != null) {
             try {
 
@@ -283,11 +286,16 @@
         playPauseButton.setImageResource(imageRes);
     }
 
-    private void updatePlayerControl(boolean isPlaying) {
-        if (isPlaying)
-            lnvPlayerControl.setVisibility(View.VISIBLE);
-        else
-            lnvPlayerControl.setVisibility(View.GONE);
+    /**
+     * Shows the strip when the manager has an item and hides it otherwise. Called from onResume
+     * and from onPlaylistItemChanged, so the strip also appears or disappears while this screen
+     * stays in front.
+     */
+    private void updatePlayerControl(boolean hasItem) {
+        int visibility = hasItem ? View.VISIBLE : View.GONE;
+        // Item changes can repeat the same answer, so the view is only touched when it differs.
+        if (lnvPlayerControl.getVisibility() != visibility)
+            lnvPlayerControl.setVisibility(visibility);
     }
 
     /**
